The code that sets up the camera channel's output file is more roundabout than its job. The temporary and the fixed-name variants each repeat the same sequence of building the file, recording its path and handling failure, so a fix to one can easily miss the other. The pictures directory check asks twice whether the folder exists and then branches into an empty block, and the permission step routes its result through a variable that serves no purpose. Simplify this so that the shared sequence exists once, with file names, locations, recorded path and failure behaviour unchanged.

The output file for a capture can be built in two ways. createTempImageFile makes a real temporary file on disk, while createImageFile only constructs a File object for a given name. Apart from that one expression they follow the same shape: start with a null returnValue, build the file in a try, store its absolute path in the inherited path, and catch Exception. The two bodies have to agree on what happens to path and what comes back on failure, yet nothing except discipline keeps them in agreement.

Two smaller spots on the same route have a similar problem. In getPicturesDirectory, once the outer condition has found the folder missing, an inner condition asks exists() again, calls mkdir() if the answer is still no, and then enters an empty block. It reads as if the outcome were handled, but both outcomes lead to the same place. In prepareOutputFile, returnValue starts as null, is overwritten with imageFile after requestPermission, and is returned straight away, so the initial null can never be the answer.

I want the shared sequence in one private method, buildImageFile, taking the prefix and a boolean that says whether the file is temporary. The two existing methods keep their names, their final modifier and their single String parameter, and become one-line calls. They are package-level entry points, and the code that runs after the permission is granted probably calls them, so leaving their signatures alone means nothing else has to move. The helper is private because the boolean is an internal detail that I don't want spreading to callers.

The alternative I considered is a helper that only stores the path and hands the file back. That would merge one statement and leave both try and catch blocks in place, which is most of the repetition. Passing in a ready-made File doesn't work well either: File.createTempFile can throw IOException, so the construction has to happen inside the try, and each caller would need its own handling again. A flag choosing between two constructions is plain, and with only two cases it stays readable.

As an example, take the prefix "My App" at epoch millisecond 1234. Today createTempImageFile passes "My_App1234_" and ".png" to File.createTempFile with the pictures directory, and path receives the absolute path of the result. With the helper, the temporary branch evaluates the same expression in the same order, so the name still begins with My_App1234_, continues with generated digits and ends in .png. For createImageFile with "My App", the other branch gives a File called "My App" in the same directory, with the space kept and nothing created on disk. The underscore replacement must stay in the temporary branch only, because applying it to both would silently rename fixed-name files.

Failure needs the same care. If File.createTempFile throws, the assignment to path is never reached, so path keeps its earlier value and the method returns null after logging. That holds in the helper because path is still set after construction, inside the same try. The existing comment on the temporary variant therefore remains true, and I give the helper a comment stating the same rule for both.

For the directory, the only case where the second exists() could matter is another process creating the folder between the two checks. Then the inner condition skips mkdir() today; a direct mkdir() call simply returns false and leaves the folder as it is. The returned File is the same either way, which matters because the gallery and Drive import code take its absolute path. In prepareOutputFile the read of imageFile must stay after requestPermission, since the callback may fill the field during that call; returning the field directly at that point keeps the timing exactly as it is.

A test should pin the differences between the two variants rather than the helper itself: a temporary file with underscores in its name that exists on disk, a fixed-name file with its spaces intact that does not, and path matching the returned file's absolute path in both. A failing temporary creation should return null and leave a previously set path alone. It is also worth checking that a missing pictures folder is present after getPicturesDirectory when storage is mounted and writable.

@@ -71,9 +71,7 @@
 			        "");
 			if (!returnValue.exists())
 				{
-				if (returnValue.exists() || returnValue.mkdir())
-					{
-					}
+				returnValue.mkdir();
 				}
 			}
 
@@ -90,13 +88,9 @@
 	 */
 	private File prepareOutputFile (final Dictionary2 data0,  MOREActivity context0)
 		{
-		File returnValue = null;
 		context0.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new FileSetupCallback(this, data0, context0));
 
-		returnValue = imageFile;
-		
-
-		return returnValue;
+		return imageFile;
 		}
 	
 	/**
@@ -122,22 +116,7 @@
 	 */
 	final File createTempImageFile (String prefix)
 		{
-		File returnValue = null;
-
-		try
-			{
-			
-			returnValue = File.createTempFile(StringUtils.replace(prefix, " ", "_")+ new Date().getTime()+"_", ".png",
-			        getPicturesDirectory());
-
-			path = returnValue.getAbsolutePath();
-			}
-		catch (Exception exception)
-			{
-			Logger.error(log,"Error creating Image File",exception);
-			}
-
-		return returnValue;
+		return buildImageFile(prefix, true);
 		}
 
 	/**
@@ -146,11 +125,25 @@
 	 */
 	final File createImageFile (String prefix)
 		{
+		return buildImageFile(prefix, false);
+		}
+
+	/**
+	 * Shared by createTempImageFile and createImageFile: builds the file and records its absolute
+	 * path. If building it fails, the error is logged, path keeps its value and null is returned.
+	 */
+	private File buildImageFile (String prefix, boolean temporary)
+		{
 		File returnValue = null;
 
 		try
 			{
-			returnValue = new File(getPicturesDirectory(), prefix);
+			if (temporary)
+				returnValue = File.createTempFile(StringUtils.replace(prefix, " ", "_")+ new Date().getTime()+"_", ".png",
+				        getPicturesDirectory());
+			else
+				returnValue = new File(getPicturesDirectory(), prefix);
+
 			path = returnValue.getAbsolutePath();
 			}
 		catch (Exception exception)
